On the move-to-NS screen, nothing stops a second submit while the first one is still being handled. A double tap on the footer's next button, or next followed by the keyboard's Done, sends two free-status checks. Two free replies then start two moves, and two confirmation dialogs open, each of whose OK runs the activity's back handling. The user can also keep editing the field while the check is pending. Each press should start exactly one check-and-move sequence. The field should stay locked until the server answers with a move, a busy reply or an error, and then be usable again.

Right now `moveToNsServer` is the single entry point for both the keyboard's Done action and the footer's next button. It runs the finishing validators on the domain field and, if they pass, sends a `CheckDomainStatusFreeAction` with the text as typed. Nothing records that a request has been sent. Every passing press therefore produces another check. That is also true of a press that lands while an earlier check or move is still on its way.

The consequences chain through `onUpdateData`. Each `CheckDomainStatusFreeModel` that reports free immediately sends a `MoveDomainToNsServerAction`. Each `MoveDomainToNsServerModel` clears the field, hides the keyboard and builds a new `AlertDialog`. So two quick presses on "example.com" give two checks, then two moves for the same domain, then two stacked dialogs. The positive button of each calls `getActivity().onBackPressed()`, so confirming both can navigate back twice. A busy domain shown twice is harmless, but a duplicated move request is not something the server should have to absorb.

What I want is a single piece of state on the fragment that says "a request chain is pending". It gets set the moment a check is sent and cleared when the chain ends. The chain can end three ways. A busy reply ends it. A move reply ends it. An error also ends it, whether it is a wrong-name error on the check or any failure of the move. A free reply does not end it, because that reply immediately starts the move. While the state is set, `moveToNsServer` returns without validating or sending anything.

I also want the user to see that the screen is waiting, and the cheapest honest signal is to disable the `EditText`. `setEnabled` is plain Android and needs nothing from the footer, whose API I would rather not guess at. A disabled field also cannot raise its Done action, and it cannot be edited while the check is pending. I put both effects in one small private helper, so that the flag and the field's enabled state can never drift apart. All four transitions go through it.

The order inside `moveToNsServer` matters. I lock before calling `userMadeAction`, not after. If the action interface ever delivered its reply synchronously, locking afterwards would overwrite the release that the reply had just performed, and the screen would stay locked forever. Reading `etDomain.getText()` after disabling the field is fine; a disabled `EditText` still returns its text.

I considered ignoring presses only while the check is pending and releasing on the free reply. That would still let a second press slip in between the free reply and the move reply, which is exactly the window that produces a second dialog. Holding the lock across the whole chain is simpler and closes that gap. I also considered having `onUpdateData` drop replies when nothing is pending. But that changes how replies are treated rather than how presses are, and the guard on the sending side already makes duplicates impossible from this screen. So the reply handling keeps doing exactly what it does today, plus the release.

For errors, `onError` currently shows only `WrongDomainName` and leaves the screen alone for anything else. With a lock in place, "leaves the screen alone" would mean a network failure keeps the field disabled for good. So every error now releases the lock, and only the wrong-name case still sets the error text. The comment there says other errors leave the screen unchanged, which will no longer be true, so it has to be reworded. `onError` probably also receives errors unrelated to this screen's requests. Releasing an already released lock is a no-op, so that is harmless.

Several comments describe behaviour that changes. The move-branch comment says that editing the field meanwhile does not change which domain is moved. The field can no longer be edited meanwhile. The move still uses `checkDomainModel.getDomain()`, so that comment should say both things. The javadoc on the editor listener and the footer comment both describe the submit path. I extend them to note that a pending request makes a submit a no-op, so nobody reading the footer code wonders why a press did nothing. The comment in `moveToNsServer` about sending the text untrimmed stays true and stays.

Take the busy path as an example. The user enters "taken.com" and presses next. Today that sends one check, and the busy reply sets `fragment_domain_status_busy_title` on the field, which stays editable the whole time. With the lock, the field is disabled from the press until the busy reply. The reply re-enables it and then the error is set, so the user can correct the name and press next again, which sends a fresh check. Now take the double press on "example.com". Today it yields two checks, two moves and two dialogs. With the lock, the second press returns at the guard, and the user sees one check, one move, one cleared field and one dialog. On success the field is re-enabled as it is cleared, so if the user dismisses the dialog without going back, the screen is ready for another domain.

Back handling is untouched. The footer's back still calls `initBackPressed()` and `onBackPressed()` still returns false, so leaving mid-request works as before. The flag lives on the fragment instance and starts false. A newly added fragment, such as the one `ContentActivityUIManager` creates with `new MoveToNSFragment()`, therefore starts unlocked. Callers see no API change; the new field and helper are private.

A test should press next twice before delivering any reply and assert that exactly one `CheckDomainStatusFreeAction` reaches the action interface. After a free reply it should assert exactly one `MoveDomainToNsServerAction`, and that the field stays disabled until the move reply. It should also deliver a busy reply, an arbitrary error and a `WrongDomainName` error in separate runs. In each case the field should be enabled afterwards and a following press should send a new check. The wrong-name case should additionally still show `error_wrong_domain_name`.

@@ -40,6 +40,11 @@
     private FooterView footer;
     private EditText etDomain;
 
+    // True from the moment a free-status check is sent until the matching move reply, a busy
+    // reply or an error arrives. While it is set, further submits are ignored and the field is
+    // locked, so one press never turns into two checks, two moves and two dialogs.
+    private boolean requestInProgress = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_move_to_ns_server;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Returns false for every action, so the event is never marked as handled here.
+     * Returns false for every action, so the event is never marked as handled here. A Done press
+     * while a request is still pending does nothing, because moveToNsServer ignores it.
      */
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -80,7 +86,7 @@
         @Override
         public void onPressFooterBack() {
             // Footer back runs the base class's back handling; next submits exactly like the
-            // keyboard's Done action.
+            // keyboard's Done action, including being ignored while a request is pending.
             initBackPressed();
         }
 
@@ -116,17 +122,21 @@
             CheckDomainStatusFreeModel checkDomainModel = (CheckDomainStatusFreeModel)model;
 
             if (checkDomainModel.isFree()) {
-                // The move uses the domain carried by the check reply rather than the current
-                // field text, so editing the field meanwhile does not change which domain is
-                // moved.
+                // The request stays pending and the field locked until the move reply. The move
+                // uses the domain carried by the check reply rather than re-reading the field
+                // text.
                 getActionInterface().userMadeAction(new MoveDomainToNsServerAction(getCustomTAG(), userID, checkDomainModel.getDomain()));
             }
             else {
+                // A busy reply ends the request, so the field is unlocked for a corrected name.
+                setRequestInProgress(false);
                 getInputLayout(etDomain).setError(getString(R.string.fragment_domain_status_busy_title));
             }
         } else if (model instanceof MoveDomainToNsServerModel) {
-            // On success the field is cleared and the keyboard hidden before the dialog, whose OK
-            // runs the activity's back handling, which this fragment does not consume.
+            // On success the request ends and the field is unlocked, cleared and the keyboard
+            // hidden before the dialog, whose OK runs the activity's back handling, which this
+            // fragment does not consume.
+            setRequestInProgress(false);
             etDomain.setText("");
             hideKeyboard();
 
@@ -146,7 +156,10 @@
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error model) {
 
-        // Only wrong-name errors are shown; any other error leaves the screen unchanged.
+        // Any error ends a pending request and unlocks the field so the user can try again.
+        // Only wrong-name errors are shown; any other error leaves the field text and error
+        // unchanged.
+        setRequestInProgress(false);
         if (model.getError() instanceof WrongDomainName) {
             getInputLayout(etDomain).setError(getString(R.string.error_wrong_domain_name));
         }
@@ -155,10 +168,27 @@
     // FUNCTIONALITY METHODS:
     private void moveToNsServer() {
 
+        // A submit while a check or move is still pending is dropped, so each press starts at
+        // most one request chain.
+        if (requestInProgress) {
+            return;
+        }
+
         // The text is sent as typed, without trimming, once every finishing validator passes.
+        // The field is locked before sending so that a reply delivered right away still unlocks it.
         if (getInputLayout(etDomain).verifyFieldWithAllFinishingValidators()) {
+            setRequestInProgress(true);
             getActionInterface().userMadeAction(new CheckDomainStatusFreeAction(getCustomTAG(), userID, etDomain.getText().toString()));
         }
+    }
+
+    /**
+     * Marks whether a free-status check or a move is pending and locks the domain field for as
+     * long as it is, so the text cannot be edited or submitted again until the reply arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etDomain.setEnabled(!inProgress);
     }
 
     @Override
